The text dialog maps a font-spinner index to a typeface in three places: the closed spinner entry, the drop-down entry, and the preview when an entry is selected. Each is its own chain of eight `if` branches. Separately, three places set the add button's label to pause or play from the timeline video's state. The copies must stay in step with each other and with the `Fonts` order, and adding a font means editing every chain. Please collapse this duplication without changing which typeface or label appears for any index or play state.

In the text dialog, the mapping from font index to typeface is written out three times. The spinner adapter's getDropDownView and getView each test position against 0 through 7 in turn. Position 0 sets a null typeface, and positions 1 to 7 set fontAnthro, fontGbshinto, fontHiruko, fontKosova, fontPrida, fontQuestrial and fontWhatrg. The OnItemSelectedListener repeats the same eight cases as an else-if chain on i and applies the result to txtTextView. The comment above the Fonts array already warns that both adapter methods and onItemSelected rely on the array's order. That comment is the awkwardness: one ordering is maintained in three separate copies.

The second duplication is the play/pause label. After an emoji is picked in the grid, after the text dialog's OK builds its bitmap, and after the add button toggles playback, the code checks K4LVideoTrimmer.mVideoView.isPlaying(). It then sets btnaddSmiley to R.string.btn_pause or R.string.btn_play. The three copies differ only in indentation and in some stray blank lines. If the label rule ever changes, all three have to change together.

For the fonts, the simplest fix is a Typeface array in the same order as Fonts. It is built right after the seven typefaces are created from assets, with null at index 0. The seven final locals stay as they are, because they are already the loaded typefaces. The array only lists them in spinner order. Both adapter methods then call setTypeface(fontFaces[position]) on the TextView, and onItemSelected calls txtTextView.setTypeface(fontFaces[i]). The array has to be final so that the anonymous adapter and the listener can capture it, just as they capture the individual typefaces today.

I also looked at a switch, or at a small helper that takes an index and returns a typeface. A switch keeps the eight cases and only reshapes them. A helper method would have to be passed the seven typefaces, or they would have to become fields. As fields they would outlive the dialog that loads them. A local array sits beside the Fonts array it mirrors, so the parallel order can be seen in one spot.

Behaviour for valid indices stays the same. Under the present chains, position 3 reaches the `position == 3` branch and sets fontHiruko. With the array, fontFaces[3] is also fontHiruko, because the array lists null, fontAnthro, fontGbshinto and then fontHiruko. Position 0 sets null in both versions, which is the default typeface for the "select font type" prompt entry. The spinner's adapter is built from Fonts, which has eight entries. So position and i always lie between 0 and 7, and the array has exactly eight slots.

Out of range, the two versions would differ. The old chains silently did nothing for an index of 8 or more, while the array would throw ArrayIndexOutOfBoundsException. The adapter is sized by Fonts, so that can only happen if someone adds a font name without adding its typeface. I would rather that mismatch fail loudly than leave an entry drawn in whatever typeface a recycled view last had. The comment above the array says the order must match Fonts.

One detail in the adapter methods is worth keeping. Each call to getView or getDropDownView may get a recycled convertView that still carries the previous position's typeface. The old code always set a typeface for every valid position, including null for 0, so recycling never leaked a font. The new single call does the same for every position, so this stays correct.

For the label, I plan one private method, updatePlayPauseLabel, holding the existing if/else on isPlaying(). I place it just before setSmileyLayout, the first of the three places that use it. The emoji grid's onItemClick and the text dialog's OK handler call it between Dragview and SmileyDialog.dismiss(), where the inline block sits today. The add-button branch calls it right after mVideoTrimmer.onClickVideoPlayPause(), so the state is still read after the toggle. If the video is playing when an emoji is chosen, the button reads btn_pause, as now. If it is paused, it reads btn_play. In the toggle case, pausing a playing video makes isPlaying() false afterwards, so the label becomes btn_play, also as now.

The helper reads btnaddSmiley and the static mVideoView exactly as the inline code does. Every call site runs on the UI thread: a grid click, a button click, or the dialog's OK button. So moving the code into a method changes neither threading nor order. The comment in onItemClick about the add button switching to playback control still describes the behaviour, so it can stay as written.

I am deliberately leaving the duplicated back-key listeners on the two dialogs alone. The same goes for the repeated mkdirs and output building for modes 10 and 11 in onClick. They are duplication too, but the output names differ by prefix and feed the export. Folding them belongs with any change to naming, not with this cleanup of the dialog's font and label handling.

Nothing outside this class is touched. EditorActivity still starts TouchDragActivity with the same extras, and the Dagger module still injects the same class. No field, public method or resource changes. The unused dataAdapter, which has setDropDownViewResource called on it, stays as it is, since removing it is a separate question.

A test should open the text dialog, select each spinner index from 0 to 7, and assert that txtTextView's typeface is null at 0 and the matching asset typeface at 1 to 7. It should also check that getView and getDropDownView return views with those same typefaces, including when a recycled view from a different position is passed in. For the label, one case picks an emoji while the video is playing and expects btn_pause. Another toggles from playing to paused and expects btn_play.

@@ -410,6 +410,18 @@
 
     }
 
+    /**
+     * Shows the timeline video's current play state on the add button, which toggles playback
+     * once an overlay exists.
+     */
+    private void updatePlayPauseLabel() {
+        if (K4LVideoTrimmer.mVideoView.isPlaying()) {
+            btnaddSmiley.setText(R.string.btn_pause);
+        } else {
+            btnaddSmiley.setText(R.string.btn_play);
+        }
+    }
+
     private void setSmileyLayout() {
 
         WindowManager wm = getWindowManager();
@@ -473,11 +485,7 @@
 
                 // From now on the add button toggles playback, so its label shows the current play
                 // state.
-                if (K4LVideoTrimmer.mVideoView.isPlaying()) {
-                    btnaddSmiley.setText(R.string.btn_pause);
-                } else {
-                    btnaddSmiley.setText(R.string.btn_play);
-                }
+                updatePlayPauseLabel();
                 SmileyDialog.dismiss();
             }
         });
@@ -548,6 +556,10 @@
             "fonts/questrial.ttf");
         final Typeface fontWhatrg = Typeface.createFromAsset(getAssets(),
             "fonts/whatrg.ttf");
+        // Same order as Fonts, with null at index 0 for the default typeface, so a spinner index
+        // picks its typeface directly. Both arrays must keep the same length and order.
+        final Typeface[] fontFaces = { null, fontAnthro, fontGbshinto, fontHiruko, fontKosova,
+            fontPrida, fontQuestrial, fontWhatrg };
 
         // Draws each entry, closed and in the drop-down, in its own font, so the list previews the
         // fonts. Positions follow the Fonts array.
@@ -558,61 +570,14 @@
             public View getDropDownView(int position, View convertView,
                 ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
-                if (position == 0) {
-                    ((TextView) v).setTypeface(null);
-                }
-                if (position == 1) {
-                    ((TextView) v).setTypeface(fontAnthro);
-                }
-                if (position == 2) {
-                    ((TextView) v).setTypeface(fontGbshinto);
-                }
-                if (position == 3) {
-                    ((TextView) v).setTypeface(fontHiruko);
-                }
-                if (position == 4) {
-                    ((TextView) v).setTypeface(fontKosova);
-                }
-                if (position == 5) {
-                    ((TextView) v).setTypeface(fontPrida);
-                }
-                if (position == 6) {
-                    ((TextView) v).setTypeface(fontQuestrial);
-                }
-                if (position == 7) {
-                    ((TextView) v).setTypeface(fontWhatrg);
-                }
-
+                ((TextView) v).setTypeface(fontFaces[position]);
                 return v;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                if (position == 0) {
-                    ((TextView) v).setTypeface(null);
-                }
-                if (position == 1) {
-                    ((TextView) v).setTypeface(fontAnthro);
-                }
-                if (position == 2) {
-                    ((TextView) v).setTypeface(fontGbshinto);
-                }
-                if (position == 3) {
-                    ((TextView) v).setTypeface(fontHiruko);
-                }
-                if (position == 4) {
-                    ((TextView) v).setTypeface(fontKosova);
-                }
-                if (position == 5) {
-                    ((TextView) v).setTypeface(fontPrida);
-                }
-                if (position == 6) {
-                    ((TextView) v).setTypeface(fontQuestrial);
-                }
-                if (position == 7) {
-                    ((TextView) v).setTypeface(fontWhatrg);
-                }
+                ((TextView) v).setTypeface(fontFaces[position]);
                 return v;
             }
         };
@@ -626,23 +591,7 @@
                 int i, long l) {
                 // Applies the chosen font to the preview. Index 0 goes back to the default
                 // typeface.
-                if (i == 0) {
-                    txtTextView.setTypeface(null);
-                } else if (i == 1) {
-                    txtTextView.setTypeface(fontAnthro);
-                } else if (i == 2) {
-                    txtTextView.setTypeface(fontGbshinto);
-                } else if (i == 3) {
-                    txtTextView.setTypeface(fontHiruko);
-                } else if (i == 4) {
-                    txtTextView.setTypeface(fontKosova);
-                } else if (i == 5) {
-                    txtTextView.setTypeface(fontPrida);
-                } else if (i == 6) {
-                    txtTextView.setTypeface(fontQuestrial);
-                } else if (i == 7) {
-                    txtTextView.setTypeface(fontWhatrg);
-                }
+                txtTextView.setTypeface(fontFaces[i]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -706,12 +655,7 @@
                         // chosen font and color, end up in the bitmap.
                         txtTextView.draw(canvas);
                         Dragview(SmileyBitmap);
-
-                        if (K4LVideoTrimmer.mVideoView.isPlaying()) {
-                            btnaddSmiley.setText(R.string.btn_pause);
-                        } else {
-                            btnaddSmiley.setText(R.string.btn_play);
-                        }
+                        updatePlayPauseLabel();
                         SmileyDialog.dismiss();
                     }
                 }
@@ -926,14 +870,7 @@
             // adding another overlay.
             if (SmileyBitmap != null) {
                 mVideoTrimmer.onClickVideoPlayPause();
-
-                if (K4LVideoTrimmer.mVideoView.isPlaying()) {
-
-                    btnaddSmiley.setText(R.string.btn_pause);
-                } else {
-
-                    btnaddSmiley.setText(R.string.btn_play);
-                }
+                updatePlayPauseLabel();
             } else if (position == 10) {
                 setTextLayout();
             } else if (position == 11) {
